A hidden input rendered for a field has no value attribute whenever the field has no source path, or its source path holds nothing. Pages that need such an input to post a fixed or fallback value, such as a default flag or "0", cannot get one from configuration. Authors must put dummy data behind a source path instead. A field should be able to name a default value through a `default-value` field parameter. A renderer configured with a `default-value` property should supply one for all its fields. Inputs with neither should render exactly as they do now.

Today the value attribute of the hidden input comes from one place only. If `field.getBinding().getSourcePath()` is not null, the renderer reads it through `dataAccessor.get(...)`. When the result is not null, it becomes the `value` attribute. In every other case the attribute is left out, and the comment in the render method says so on purpose: no value attribute, not an empty one. That rule is sound when the data is the only source of truth. It gives a page author no way to say "post this when there is nothing". A hidden input that must always carry something, say a counter that starts at "0", needs data invented at the source path just to exist.

The renderer already takes configuration from two places. Field parameters, read with `field.getParameters().get(...)`, cover `exclude-id-attribute` and `set-dcl-not-blankable`. The renderer property, read with `getProperty(...)`, covers `resolve-target-path-to-id`. A default value fits both places. A single field may need its own fallback. A renderer instance set up for a family of fields may want one fallback for all of them. So I look up a `default-value` parameter on the field first, then a `default-value` property on the renderer. Only when both are absent does the input go without a value attribute, as it does now. The field is more specific than the renderer, so it wins. The same order applies when both are set.

The data at the source path always takes precedence over any default. The default applies only when the source path is missing or `dataAccessor.get` returns null. A default is a fallback, not an override. If it overrode the data, it would silently discard real values, and nothing in the name suggests that.

I move the lookup into a small private method that returns the value or null. Render then sets the attribute once, on a non-null result. Three levels of fallback written inline in render would nest the source-path check inside more null checks and make the method harder to follow. A helper that returns early at each level states the order plainly. The helper declares `DataAccessException` because the source path read can throw it, just as render does today. The read still happens only when a source path exists, and it happens before any default is considered. The access pattern against the data does not change.

The parameter and property share one name, so I keep it in one constant next to `TRUE`. The other parameter names stay inline. Moving them too would be a change the feature does not need. I read both lookups as plain objects and turn a non-null result into a string with `toString()`. The existing code only ever compares those values against "true", so a string conversion is the safest way to use them as attribute text.

An explicit empty default is an edge case. If a field sets `default-value` to the empty string, the author has asked for an empty value. The input then gets `value=""`. The check is for null, not for emptiness, so the empty string is returned as is. Since the parameter is found, the renderer property is not consulted either. This is one way to get an empty value attribute, and it takes an explicit request. The old rule of leaving the attribute out still holds whenever no default is configured. The comment in render changes to say that the input falls back to the configured default and lacks a value attribute only when there is none.

Take a field whose source path holds nothing, with `default-value` set to "0". Under the present lines the input comes out as type hidden, with name and id from the target path and no value. Under the new lines it carries `value="0"`. Now take a field whose source path holds "42", with the same parameter. Both before and after, the value is "42". A field with no source path, no parameter, and a renderer whose `default-value` property is "none" now gets `value="none"` where it had no value before. A field with none of these renders identically to today. Name, id, `exclude-id-attribute` and `dcl-blankable` handling are untouched, and so are `acceptData` and its error code.

The class javadoc describes every parameter and property the renderer honours. It gains a sentence on the default value and its order of precedence. Without it, the doc would still imply that the source path is the only origin of the value.

The existing test case probably covers the plain cases. New tests should pin down four things. A source value wins over both defaults. The field parameter wins over the renderer property. The renderer property applies when the field has no parameter. An empty `default-value` yields an empty value attribute, not a missing one. One more test should confirm that with neither default and no source value there is still no value attribute at all, so current pages keep their output.

@@ -21,10 +21,18 @@
  * path. The parameter <code>exclude-id-attribute</code> "true" leaves out the
  * ID, and <code>set-dcl-not-blankable</code> "true" marks the input as one
  * that may not be blanked (<code>dcl-blankable="false"</code>).
+ * <p>
+ * When the field has no source path, or its source path holds no value, the
+ * input takes the field parameter <code>default-value</code> or, failing that,
+ * the renderer property <code>default-value</code>. With neither, the input has
+ * no value attribute. An empty default gives an empty value attribute.
  */
 public class HiddenInputRenderer extends AbstractComponentRenderer<Field> {
 
   private static final String TRUE = "true";
+
+  /** Parameter and property naming the value used when the source path gives none. */
+  private static final String DEFAULT_VALUE = "default-value";
 
   /** Message: the renderer cannot render the component. */
   private static final int ERR_BAD_COMPONENT = -121810;
@@ -69,13 +77,12 @@
     if (!TRUE.equals(field.getParameters().get("exclude-id-attribute"))) {
       input.setAttribute("id", id);
     }
-    // With no source path, or a source with no value, the input has no value attribute at all
-    // rather than an empty one.
-    if (field.getBinding().getSourcePath() != null) {
-      String value = dataAccessor.get(field.getBinding().getSourcePath());
-      if (value != null) {
-        input.setAttribute("value", value);
-      }
+    // With no source path, or a source with no value, the input falls back to the configured
+    // default. Only when there is no default does it have no value attribute rather than an empty
+    // one.
+    String value = resolveValue(field, dataAccessor);
+    if (value != null) {
+      input.setAttribute("value", value);
     }
     // Only the exact string "true" adds the marker; any other value leaves the input blankable.
     if (TRUE.equals(field.getParameters().get("set-dcl-not-blankable"))) {
@@ -84,4 +91,32 @@
     fragment.appendChild(input);
   }
 
+  /**
+   * Finds the value of the hidden input.
+   *
+   * @param field the field
+   * @param dataAccessor the accessor of the page data
+   * @return the value at the source path if there is one; otherwise the field's default value,
+   *   else the renderer's default value, else <code>null</code>
+   * @throws DataAccessException if the source path cannot be read
+   */
+  private String resolveValue(Field field, DataAccessor dataAccessor) throws DataAccessException {
+
+    // Data at the source path always wins; a default only fills in for missing data.
+    if (field.getBinding().getSourcePath() != null) {
+      String value = dataAccessor.get(field.getBinding().getSourcePath());
+      if (value != null) {
+        return value;
+      }
+    }
+    // The field's own default is more specific than the renderer's, so it is tried first. An
+    // empty default is returned as is and yields an empty value attribute.
+    Object fieldDefault = field.getParameters().get(DEFAULT_VALUE);
+    if (fieldDefault != null) {
+      return fieldDefault.toString();
+    }
+    Object rendererDefault = getProperty(DEFAULT_VALUE);
+    return rendererDefault == null ? null : rendererDefault.toString();
+  }
+
 }
